Setting up event reporting in the player heartbeat builder repeats the same six-argument reporter construction for every event type, and only the event type differs between the copies. QUAL and KIDS_START are also wrapped in single-element lists just to be looped over once. This hides which event fires under which conditions, and a new constructor argument has to be added in six places. Please restructure the event-reporting setup so that shared settings are stated once and each event reads together with its conditions. Events, conditions, durability, scheduling order and the public setters must stay exactly as they are.

`loadEventReporting` constructs a `PlayerEventReportingPlugin` six times, for QUAL, END, END90, END70, START90 and KIDS_START. Each construction passes `httpClient`, `config`, `eventType`, `deviceType`, `userStatus` and `eventStrategy`. Five of these six arguments are the same expression every time: `deviceType` is always `deviceDetection.toHeartbeatDeviceType()` and `userStatus` always comes from `eventReportingConfig.userStatus`. Only `eventType` carries information, and it sits in the middle of the block.

The real content of this function is a small table that says which event goes with which conditions. END pairs with `Percent.atLeast(97)`, END90 with 90, END70 with 70, and START90 with `CallCountDividableBy(90)`. Today each of these four facts takes eight lines, so the thresholds stand eight lines apart. A reader who wants to compare 97, 90 and 70 has to skip over the same arguments again and again.

The repetition also makes later work risky. If the plugin constructor gains a parameter with a default value, a maintainer can update five of the six calls and the code still compiles, with one event quietly reporting something different. The compiler only helps when the new parameter is mandatory. With one construction site, that kind of mismatch cannot arise between the reporters.

A second awkwardness is the list handling. `analyticPlugins` is a `List<PlayerEventReportingPlugin>` with exactly one element, the QUAL reporter, and a `forEach` then schedules it. The KIDS_START branch does the same with a one-element list of pairs that it destructures immediately. Neither loop ever runs more than once, so both suggest a collection that does not exist.

I want a local function inside `loadEventReporting`, `eventReporter(eventType)`, that returns a configured `PlayerEventReportingPlugin`. It captures `config`, `eventReportingConfig` and `eventStrategy` from the enclosing parameters, and `httpClient` and `deviceDetection` from the builder. Each caller then supplies the one value that varies. A private member function would work as well, but it would have to take the three parameters at every call, which brings back much of the noise I am trying to remove.

For the four reporters that are built together I keep the list of pairs and the loop after it. That list has several elements, so the loop earns its place, and the `to listOf(...)` form already reads like a table once each left side is a single call. END becomes `eventReporter(PlayerEventType.END) to listOf(Content(), Playing(), Percent.atLeast(97))`, and the other three follow the same form.

QUAL and KIDS_START become direct `PlayerApi.plugin.schedule` calls with named arguments. Both keep `setOf(Tick::class)`, the conditions `Content()`, `Playing()` and `CallCountDividableBy(30)`, and `durable = false`. Dropping the one-element lists changes no result, because a `forEach` over one element makes exactly one call.

The more ambitious variant is to collect all the pairs into one list and run a single loop at the end. I decide against it because of ordering. QUAL is scheduled before the function looks at whether the playlist has a non-livestream entry. A combined list would need that answer before anything is scheduled, so a failure while reading the playlist would probably cost us the QUAL reporter too. Keeping the separate steps avoids that question altogether.

I also leave the device type as it is, in the sense that each reporter still derives it when it is created. Computing it once per run would be slightly tidier, and it is probably the same value throughout, but that is a separate decision about `deviceDetection`. Because the expression moves unchanged into `eventReporter`, it is still evaluated once for every reporter. The comment above the function says so.

Take a kids profile with a playlist that has one ordinary video. Under the present lines QUAL is scheduled first with the divisor 30, then END, END90, END70 and START90 with 97, 90, 70 and the divisor 90, and finally KIDS_START with the divisor 30. Under the new lines the same six reporters are scheduled in the same order with the same conditions. The four middle pairs are still all created before the loop after them starts.

Now take a playlist of livestreams only and a profile where `isKidsProfile` is false. The present code schedules QUAL and nothing else, since the completion and START90 reporters need at least one entry that is not a livestream. The new code also schedules only QUAL. `eventReporter` is called once in that case, so no unused reporters are built for events that do not apply. An empty playlist behaves the same way.

The comments need some care. The remark that each reporter is scheduled with `durable = false` describes the old loop over `analyticPlugins`, so I fold it into the comment about QUAL, which now stands directly above its own call. The comments about the percent thresholds and about kids profiles stay true. I also add a sentence to the file header saying that the event reporters differ only in event type and scheduling conditions, because that is the fact the new structure rests on.

Nothing changes for users of the builder. `PlayerVideoBuilder` obtains it by injection, calls `withEventReportingConfig`, `withHeartbeat` and `withHttpClient`, and runs `build()`, and none of those signatures is involved. The new function is local, so it adds nothing to the class's interface. No import is needed either, since every type in its signature is already used in `loadEventReporting`.

A test should pin the schedule rather than the structure. With a recording stand-in for the plugin registry, it could check the event types, their order, their conditions and the `durable` value for three cases: an ordinary video, a livestream-only playlist, and a kids profile. It should also check that every reporter gets the same client and user status. Whether `PlayerApi.plugin` can be replaced in a test still has to be checked; if it cannot, comparing the pairs of event and condition by eye is now at least quick.

@@ -5,6 +5,8 @@
  * heartbeat plugin is scheduled only when both its config and its strategy are set. Event
  * reporting needs both the event strategy and the event-reporting config. The setters must run
  * before `build()`, because `build()` reads the fields only at the moment it is called.
+ * The event reporters differ only in event type and scheduling conditions, so
+ * `loadEventReporting` creates them all through one local function.
  */
 package de.cyletra.player.heartbeat
 
@@ -82,32 +84,27 @@
         config: PlayerConfig,
         eventStrategy: PlayerEventStrategy
     ) {
-        // The QUAL plugin is scheduled for every playlist, whether or not it contains livestreams.
-        val analyticPlugins: List<PlayerEventReportingPlugin> = listOf(
+        // Every event reporter is created here, so the reporters share all settings except their
+        // event type. The device type is derived each time a reporter is created.
+        fun eventReporter(eventType: PlayerEventType): PlayerEventReportingPlugin =
             PlayerEventReportingPlugin(
                 httpClient = httpClient,
                 config = config,
-                eventType = PlayerEventType.QUAL,
+                eventType = eventType,
                 deviceType = deviceDetection.toHeartbeatDeviceType(),
                 userStatus = eventReportingConfig.userStatus,
                 eventStrategy = eventStrategy
             )
+
+        // The QUAL reporter is scheduled for every playlist, whether or not it contains
+        // livestreams. It uses `durable = false`, the same as the reporters scheduled further
+        // down.
+        PlayerApi.plugin.schedule(
+            plugin = eventReporter(PlayerEventType.QUAL),
+            events = setOf(Tick::class),
+            conditions = listOf(Content(), Playing(), CallCountDividableBy(30)),
+            durable = false
         )
-
-        // Each reporter is scheduled with `durable = false`, the same as the reporters scheduled
-        // further down.
-        analyticPlugins.forEach {
-            PlayerApi.plugin.schedule(
-                plugin = it,
-                events = setOf(Tick::class),
-                conditions = listOf(
-                    Content(),
-                    Playing(),
-                    CallCountDividableBy(30)
-                ),
-                durable = false
-            )
-        }
 
         // The completion and START90 reporters are added only when at least one playlist entry is
         // not a livestream. `any` returns false for an empty playlist, so an empty or
@@ -117,38 +114,10 @@
             // independently, so at 95% played the END90 and END70 conditions hold while END (97)
             // does not. START90 uses a call-count divisor of 90 instead of a percentage.
             listOf(
-                PlayerEventReportingPlugin(
-                    httpClient = httpClient,
-                    config = config,
-                    eventType = PlayerEventType.END,
-                    deviceType = deviceDetection.toHeartbeatDeviceType(),
-                    userStatus = eventReportingConfig.userStatus,
-                    eventStrategy = eventStrategy
-                ) to listOf(Content(), Playing(), Percent.atLeast(97)),
-                PlayerEventReportingPlugin(
-                    httpClient = httpClient,
-                    config = config,
-                    eventType = PlayerEventType.END90,
-                    deviceType = deviceDetection.toHeartbeatDeviceType(),
-                    userStatus = eventReportingConfig.userStatus,
-                    eventStrategy = eventStrategy
-                ) to listOf(Content(), Playing(), Percent.atLeast(90)),
-                PlayerEventReportingPlugin(
-                    httpClient = httpClient,
-                    config = config,
-                    eventType = PlayerEventType.END70,
-                    deviceType = deviceDetection.toHeartbeatDeviceType(),
-                    userStatus = eventReportingConfig.userStatus,
-                    eventStrategy = eventStrategy
-                ) to listOf(Content(), Playing(), Percent.atLeast(70)),
-                PlayerEventReportingPlugin(
-                    httpClient = httpClient,
-                    config = config,
-                    eventType = PlayerEventType.START90,
-                    deviceType = deviceDetection.toHeartbeatDeviceType(),
-                    userStatus = eventReportingConfig.userStatus,
-                    eventStrategy = eventStrategy
-                ) to listOf(Content(), Playing(), CallCountDividableBy(90))
+                eventReporter(PlayerEventType.END) to listOf(Content(), Playing(), Percent.atLeast(97)),
+                eventReporter(PlayerEventType.END90) to listOf(Content(), Playing(), Percent.atLeast(90)),
+                eventReporter(PlayerEventType.END70) to listOf(Content(), Playing(), Percent.atLeast(70)),
+                eventReporter(PlayerEventType.START90) to listOf(Content(), Playing(), CallCountDividableBy(90))
             ).forEach { (plugin, conditions) ->
                 PlayerApi.plugin.schedule(
                     plugin = plugin,
@@ -162,23 +131,12 @@
         // The KIDS_START reporter is added only for kids profiles. It uses the same divisor of 30
         // as QUAL.
         if (eventReportingConfig.isKidsProfile) {
-            listOf(
-                PlayerEventReportingPlugin(
-                    httpClient = httpClient,
-                    config = config,
-                    eventType = PlayerEventType.KIDS_START,
-                    deviceType = deviceDetection.toHeartbeatDeviceType(),
-                    userStatus = eventReportingConfig.userStatus,
-                    eventStrategy = eventStrategy
-                ) to listOf(Content(), Playing(), CallCountDividableBy(30)),
-            ).forEach { (plugin, conditions) ->
-                PlayerApi.plugin.schedule(
-                    plugin = plugin,
-                    events = setOf(Tick::class),
-                    conditions = conditions,
-                    durable = false
-                )
-            }
+            PlayerApi.plugin.schedule(
+                plugin = eventReporter(PlayerEventType.KIDS_START),
+                events = setOf(Tick::class),
+                conditions = listOf(Content(), Playing(), CallCountDividableBy(30)),
+                durable = false
+            )
         }
     }
 
